Collecting the keys that belong to one media item scans every key in the local store. For each key it builds a fresh "id|" prefix string and compares it against the key. With a large store, and with this lookup running for many items, that means one throwaway string per key and a full prefix comparison even for keys that clearly belong to another item. The scan should do no per-key allocation and should reject unrelated keys as cheaply as possible. The result must not change: the same keys, in the same order, with case-sensitive matching and the same separator rule.

The lambda reads the item's id and walks every key from `localStore.keys()`. It keeps the keys that start with the id followed by "|". Inside the loop, `id.concat("|")` runs once per key, so a store with many keys produces one new string per key. That string has the same value every time and is never kept. After that, `StringsKt.startsWith` compares from the first character. For a store that holds many items, almost every key belongs to some other item, so most of this work ends in a rejection.

The simplest fix would be to move `id.concat("|")` above the loop and keep the startsWith call. That removes the allocation, but each non-matching key is still compared from index 0 until the first difference, and that can run the whole length of the id. The separator gives a cheaper test. A key can only match if its character at position `id.length()` is '|'. Keys of other items usually have ids of a different length, so the '|' sits somewhere else and one `charAt` rejects them. Only keys that pass that check need the id itself compared, and `regionMatches(0, id, 0, idLength)` does that without building any string. With this approach the concatenated prefix is no longer needed at all.

So the loop body casts the key once and checks `key.length() > idLength` so that `charAt(idLength)` is in range. It then tests for the separator and only then calls `regionMatches`. That overload is case-sensitive, which matches the old `ignoreCase` of false. I name the separator as a private `SEPARATOR` constant, because the rule now uses it as a character instead of as part of a concatenated string. `StringsKt` is no longer used, so its import goes.

Some edge cases. The bound `> idLength` is correct because a key that is exactly "tt1|" has length 4 for id "tt1", passes, and is kept, as it is today. A key equal to the bare id "tt1" has length 3, fails the length test, and is dropped; the old `startsWith("tt1|")` also returned false for it. For an empty id, idLength is 0. Then any non-empty key whose first character is '|' matches, and `regionMatches` with length 0 is true. This is the same as the old comparison against the prefix "|". A null key probably threw a NullPointerException from the Kotlin startsWith before. It now throws one from `key.length()`, so the exception type stays the same. A non-String key still fails at the cast, just as before. The id check and the `getClass()` null check on the store stay where they are, ahead of the loop.

Two examples. With id "tt1" and key "tt10|x", the old code builds "tt1|" and fails at index 3 ('0' against '|'). The new code sees length 6 > 3 and charAt(3) = '0', and rejects the key without comparing the id. With key "abc|y", the old code builds the prefix and fails at index 0. The new code finds '|' at index 3, then `regionMatches` fails on 'a' against 't', and the key is excluded. For key "tt1|x", both versions keep it. For "TT1|x", both versions drop it, because the comparison stays case-sensitive.

The result set is still a LinkedHashSet filled in iteration order, so order and deduplication do not change. The lambda still has no suspension point and returns the set directly. I add `next` to the set, not `key`; they are the same reference. The comment about the separator and the "tt1"/"tt10" example stays true, and I add a line explaining why the separator is tested first.

A test should pin down the boundaries. It should cover id "tt1" against "tt1|", "tt1|x", "tt1", "tt10|x", "TT1|x", and a key of another id with the same length such as "tt2|x", expecting exactly "tt1|" and "tt1|x" in store order. It should also cover an empty id against "|a" and "a|", expecting only "|a", and a store that lists the same key twice, expecting one entry.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +20,9 @@
 public final class ResourceFilterCoroutine extends SuspendLambda implements Function2 {
     public final MediaCache repo;
     public final MediaItem item;
+
+    // Marks the end of the item id inside a store key.
+    private static final char SEPARATOR = '|';
 
     public ResourceFilterCoroutine(MediaCache mediaCache, MediaItem mediaItem, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +49,22 @@
         localStore.getClass();
         String id = mediaItem.id;
         Intrinsics.checkNotNullParameter(id, "id");
+        // The separator sits right after the id, so a matching key is longer than the id.
+        int idLength = id.length();
         Iterable keys = (Iterable) localStore.keys();
         // LinkedHashSet keeps the store's iteration order and drops repeated keys.
         Collection linkedHashSet = new LinkedHashSet();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            String key = (String) next;
             // The "|" separator stops ids that only share a prefix from matching. For id "tt1",
             // "tt1|x" is kept but "tt10|x" is not. The comparison is case-sensitive.
-            if (StringsKt.startsWith((String) next, id.concat("|"), false)) {
+            // The separator position is tested first: it rejects most keys of other items with a
+            // single character read, and no prefix string is built per key.
+            if (key.length() > idLength
+                    && key.charAt(idLength) == SEPARATOR
+                    && key.regionMatches(0, id, 0, idLength)) {
                 linkedHashSet.add(next);
             }
         }
